The surah download service always begins at the ayat at index 11, so a caller cannot fetch the earlier ayats or resume from a chosen one. A surah with ten or fewer links is never downloaded at all. Callers should be able to choose the starting ayat.

Today the shared index `download` is set to 11 where the field is declared and is never reset in onHandleIntent. The only guard is `aayatLink.size() > 10`, which exists to make sure index 11 is in range. Because of this, the first eleven links are never fetched by this chain, and a surah with ten or fewer links registers nothing and downloads nothing. The intent already carries "surahid" and "type". A starting position is the natural third setting to pass the same way.

I read a new int extra, "startindex", right after the links are loaded and assign it to `download`. A missing extra falls back to 11, so the one existing caller, which builds a plain intent for the service, keeps today's behaviour. A negative value also falls back to 11, because index -1 would make `aayatLink.get` fail. The guard becomes `download < aayatLink.size()`. That is the same condition the chain itself uses in downloadFile and in the receiver. With the default of 11 it matches `size() > 10` except for exactly 11 links, where index 11 does not exist and nothing was downloaded anyway, and for any other start it checks that the chosen position exists. I keep the hard-coded 11 as the default rather than changing it to 0, since changing the default would alter what current callers get.

Assigning `download` inside onHandleIntent also means each intent starts from its own position. Before, it reused whatever value was left in the field. That probably matters only if the service instance handles more than one intent. Both comments that describe the fixed start and the size > 10 check become false, so I update them. A test should pin down three things: no extra with 20 links starts at index 11, "startindex" 0 with 7 links starts at index 0, and a start at or beyond the list size registers no receiver.

As examples: for a surah with 7 links and "startindex" 0, the present code skips everything because 7 is not greater than 10, while the new code registers the receiver and fetches ayat 0. For 20 links and no extra, both versions begin at index 11 and walk up to 19.

@@ -35,8 +35,9 @@
     int type;
     ArrayList<AyatPlayerLinkModel> aayatLink = new ArrayList<>();
     /**
-     * Index into aayatLink of the next ayat to fetch. It starts at 11, a position the size > 10
-     * check guarantees exists. The receiver and splitAndCheckDownload share this index and both
+     * Index into aayatLink of the next ayat to fetch. It starts at 11 unless the intent asks for
+     * another position with the "startindex" extra; onHandleIntent only starts the chain when
+     * that position exists. The receiver and splitAndCheckDownload share this index and both
      * move it forward.
      */
     int download = 11;
@@ -58,11 +59,14 @@
         surahId = intent.getIntExtra("surahid", 0);
         type = intent.getIntExtra("type", 0);
         aayatLink = helper.getLinkFromSurahid(surahId);
-
-
-        // With ten or fewer links the starting index 11 does not exist, so nothing is registered
-        // or downloaded.
-        if (aayatLink.size() > 10) {
+        // Callers may start the chain at another ayat; a missing or negative extra keeps 11.
+        int startIndex = intent.getIntExtra("startindex", 11);
+        download = startIndex < 0 ? 11 : startIndex;
+
+
+        // When the starting index does not exist in the list, nothing is registered or
+        // downloaded.
+        if (download < aayatLink.size()) {
             IntentFilter downloaIntentFilter = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // The receiver is registered before any download starts so the first completion
             // broadcast is not missed. It is held by the application, since this service stops as
